A sprite can show only part of its image, but always the lower share, measured from the bottom edge up. That suits a bar that fills upward and nothing else. A horizontal health or spin bar that should empty toward one side, or a gauge hanging from its top, cannot be drawn this way without a separately cut image for each state. Sprites should let the caller choose which edge of the quad the shown share is measured from: bottom, top, left or right. The default stays bottom, so existing screens look exactly as they do now, and this should combine sensibly with mirroring.

Today mapTexture builds the four texture coordinate pairs from the region. Left and right come from halfTexelU and u2, swapped when flipped is set, and bottom is halfTexelV. Top is not simply v2: it is bottom + (region.v2 - bottom) * fraction. So fraction only ever moves the top coordinate down toward the bottom one. With the example from the comment there, bottom 0.1, v2 0.9 and fraction 0.5 give a top of 0.5, which is the lower half of the image. Nothing can keep the top edge and cut from below, or cut from the sides.

The vertices are never touched by setFraction. buildQuad uses only width and height, so the shown share is stretched over the whole quad. That is current behaviour and callers likely compensate by sizing the quad themselves, as the message strips do with setHeight. I leave it alone. The feature I want is only about which edge the share is anchored to, not about cropping the quad.

Mirroring already exists through flipX, and a right-hand health bar gets flipped, so it is a mirrored copy of a left-hand one. A horizontal fill has to behave sensibly with that. If the left-hand bar empties toward its outer edge, the mirrored one should empty toward its own outer edge. Neither is possible with a bottom-only fraction.

I considered a second fraction for the horizontal axis, a width share next to the existing height share. That allows a quad cut on two sides at once, which no bar needs. It also leaves open which side the horizontal share sits against, so it would still need a direction setting. One value that names the anchor edge covers bottom, top, left and right with the single existing fraction. setFraction keeps its meaning for every existing caller. I also considered integer constants, but a small nested enum keeps invalid values out, and a switch on it reads directly in mapTexture.

So Sprite gets a public nested enum with BOTTOM, TOP, LEFT and RIGHT, and a private field that defaults to BOTTOM. There is a setter that stores the edge and calls mapTexture, plus a getter so callers can read it back. The setter does not reset the fraction. Choosing a new edge maps the current fraction again from that edge. That matches how flipX and useImage already just change one input and rebuild the coordinates.

In mapTexture I start from the full region: left and right as today, including the swap, bottom at halfTexelV and top at v2. Then one switch moves only the coordinate opposite the anchor edge. For BOTTOM, top becomes bottom + (top - bottom) * fraction. Since top starts as v2, that is exactly today's expression. For TOP, bottom becomes top - (top - bottom) * fraction. For LEFT, right becomes left + (right - left) * fraction. For RIGHT, left becomes right - (right - left) * fraction. The coords array and its order stay as they are. The top-left vertex still gets (left, top), the bottom-right still gets (right, bottom), and so on, as the comment beside the array says.

The nice property of the horizontal cases is that they run after the flip swap. The left variable is then always the u of the quad's left edge as drawn, even when that is u2. Take halfTexelU 0.1, u2 0.9 and fraction 0.25 filled from the left. Unflipped, left stays 0.1 and right becomes 0.1 + 0.8 * 0.25 = 0.3. The quad shows the leftmost quarter of the image. Flipped, left is 0.9 and right starts at 0.1, so right becomes 0.9 + (0.1 - 0.9) * 0.25 = 0.7. The quad's left edge still shows u 0.9, and the shown quarter runs 0.9 to 0.7. That is the leftmost quarter of the mirrored picture, which is what a viewer expects. The negative difference does the work without any special case.

The vertical example under the new lines: bottom 0.1, v2 0.9, fraction 0.5. BOTTOM gives top 0.5 and bottom 0.1, the same as now. TOP gives top 0.9 and bottom 0.9 - 0.8 * 0.5 = 0.5, the upper half. Because the texture is uploaded upside down, halfTexelV is the image's bottom edge and v2 its top. The TOP case therefore really keeps the picture's top row against the quad's top vertices.

Edge cases. Fraction 1 gives the full region for every edge, since each formula then returns the far coordinate unchanged. So a sprite that never calls setFraction looks the same whatever edge is set. Fraction 0 collapses the moving coordinate onto the anchored one. The quad is then drawn with a single texel column or row stretched over it, exactly as BOTTOM does today at 0; I do not add clamping, since setFraction never clamped. Passing null as the edge fails right away inside the setter, because mapTexture switches on the field. That is better than failing later in a draw. The switch also gets a default that falls through to the bottom case, so the shape stays simple.

Nothing in the vertex path, drawQuad or draw changes. Only texCoordBuffer is rebuilt, as for the other image setters. setWidth and setHeight keep rebuilding only the vertices, so a sized and anchored bar still keeps its anchor when resized. useImage already calls mapTexture, so swapping a button image keeps the fraction, the edge and the flip. I note that in its comment.

Several comments become false or incomplete and must be mended. The header says the image, fraction and flip setters rebuild only the texture coordinates; the fill edge setter belongs in that list. The field comment says the fraction is the share shown from the bottom edge up. The setFraction doc says it shows only the lower share. The example comment in mapTexture talks only about a top coordinate. The class doc gets a sentence saying part of the image can be shown from a chosen edge. flipX gets a doc saying how it combines with a horizontal fill.

Callers keep compiling and behaving as now. The default constructor, the resource-and-size constructors, setFraction(percent) in the health HUD, flipX and setHeight on the message strips are all unchanged in signature. With the default edge they produce the same coordinates, because the BOTTOM formula is algebraically today's line. The test that reads texCoordBuffer after setFraction(1f) and flipX sees the same values as before.

A test should pin down all four edges on one region. The checks are the eight coordinates for BOTTOM and TOP at fraction 0.5, and for LEFT and RIGHT at 0.25, both unflipped and after flipX. The flipped LEFT case must give 0.9 and 0.7 for the left and right u on a region running 0.1 to 0.9. A further check should confirm that changing the edge after setFraction keeps the fraction, and that vertexBuffer is untouched by either setter.

@@ -1,8 +1,9 @@
 /*
  * Owns the GL buffers for one textured quad. The constructor looks up the texture region,
  * allocates direct native-order buffers, and fills the vertices from the size and the texture
- * coordinates from the region. Size setters rebuild only the vertices, while the image, fraction
- * and flip setters rebuild only the texture coordinates. draw places the quad, and drawQuad binds
+ * coordinates from the region. Size setters rebuild only the vertices, while the image, fraction,
+ * fill edge and flip setters rebuild only the texture coordinates. draw places the quad, and
+ * drawQuad binds
  * the texture and issues the strip, which Overlay also uses under its own transform.
  */
 package com.talveza.deflecticon.graphics;
@@ -20,7 +21,8 @@
 
 /**
  * One textured quad, drawn as a triangle strip from (0,0) to (width,height) at position, or
- * centred on position when centered is set.
+ * centred on position when centered is set. A share of the image can be shown instead of all of
+ * it, measured from any one edge of the quad.
  */
 public class Sprite extends BaseSprite {
 
@@ -33,8 +35,25 @@
    */
   protected short[] indices = { 0, 1, 2, 3 };
 
-  // share of the image shown from its bottom edge up, and whether it is mirrored left to right
+  /**
+   * The edge of the quad that a fraction below 1 is measured from. The shown share of the image
+   * stays against that edge, and the opposite side is cut away.
+   */
+  public enum FillEdge {
+    /** The lower share is shown, as a bar filling upward. */
+    BOTTOM,
+    /** The upper share is shown, as a bar hanging down from its top. */
+    TOP,
+    /** The left share of the quad as drawn is shown, as a bar filling rightward. */
+    LEFT,
+    /** The right share of the quad as drawn is shown, as a bar filling leftward. */
+    RIGHT
+  }
+
+  // share of the image shown from fillEdge inward, the edge it is measured from, and whether the
+  // image is mirrored left to right
   private float fraction = 1.0f;
+  private FillEdge fillEdge = FillEdge.BOTTOM;
   private boolean flipped = false;
 
   /**
@@ -85,7 +104,8 @@
   }
 
   /**
-   * The texture is uploaded upside down, so its first row is the image's bottom edge.
+   * The texture is uploaded upside down, so its first row is the image's bottom edge. The fraction
+   * is applied after the flip, so left and right always mean the quad's sides as drawn.
    */
   private void mapTexture() {
     TextureRegion region = this.texture;
@@ -96,9 +116,26 @@
       right = region.halfTexelU;
     }
     float bottom = region.halfTexelV;
-    // Example: bottom 0.1, v2 0.9 and fraction 0.5 give a top of 0.5, half the image's height up
-    // from its bottom edge.
-    float top = bottom + (region.v2 - bottom) * this.fraction;
+    float top = region.v2;
+    // Only the coordinate opposite the fill edge moves, toward the one that stays. Example: bottom
+    // 0.1, v2 0.9 and fraction 0.5 give a top of 0.5 when filling from the bottom, half the image's
+    // height up from its bottom edge, and a bottom of 0.5 when filling from the top.
+    switch (this.fillEdge) {
+      case TOP:
+        bottom = top - (top - bottom) * this.fraction;
+        break;
+      case LEFT:
+        // When flipped, left already holds u2, so the share still starts at the drawn left edge.
+        right = left + (right - left) * this.fraction;
+        break;
+      case RIGHT:
+        left = right - (right - left) * this.fraction;
+        break;
+      case BOTTOM:
+      default:
+        top = bottom + (top - bottom) * this.fraction;
+        break;
+    }
     // The pairs follow the vertex order, so each corner of the quad gets the matching corner of
     // the region.
     float[] coords = { left, top, left, bottom, right, top, right, bottom };
@@ -107,7 +144,7 @@
   }
 
   /**
-   * Shows another image on the same quad.
+   * Shows another image on the same quad, keeping the fraction, fill edge and flip.
    */
   protected final void useImage(int resId) {
     this.texture = TextureManager.getRegion(resId);
@@ -128,13 +165,31 @@
   }
 
   /**
-   * Shows only the lower share of the image, e.g. 0.5 for the bottom half of a bar.
+   * Shows only the share of the image next to the fill edge, e.g. 0.5 for the bottom half of a bar
+   * with the default edge. The quad keeps its size, so the shown share is stretched across it.
    */
   public final void setFraction(float fraction) {
     this.fraction = fraction;
     mapTexture();
   }
 
+  /**
+   * Chooses the edge that setFraction measures from; the default is the bottom edge. The current
+   * fraction is kept and mapped again from the new edge.
+   */
+  public final void setFillEdge(FillEdge edge) {
+    this.fillEdge = edge;
+    mapTexture();
+  }
+
+  public final FillEdge getFillEdge() {
+    return this.fillEdge;
+  }
+
+  /**
+   * Mirrors the image left to right. A fraction filled from the left or right stays against that
+   * side of the quad, and shows the part of the mirrored image that is drawn there.
+   */
   public final void flipX() {
     this.flipped = !this.flipped;
     mapTexture();
